An audio frame records how many channels it has, but not which speaker each channel belongs to. Six channels with side surrounds and six with back surrounds look identical, so whoever opens an output for the frame has to guess the layout. Let a frame carry its Android output channel mask. A frame that was given none should report the usual mask for one to eight channels, and the invalid mask otherwise. Count and layout must never contradict each other, whichever is set last, and copying a frame must preserve the layout. Existing callers should see no difference.

The frame today has three private format fields: mSampleRate, mEncoding and mChannelCount. The count says how interleaved data is divided, but nothing says where each channel is meant to be heard. For mono and stereo that hardly matters, since everybody agrees on the layout. From four channels up it does, because the same number can stand for several speaker arrangements, and Android describes those with an AudioFormat channel mask rather than with a number.

The information is lost at the frame itself. A decoder's output format can state a mask, and the decoder and resampler in this program already fill the channel count and encoding of a frame from a media format. There is no place on the frame to put the mask next to them, so a consumer can only translate the count back into a layout and hope it guessed the same one.

I want the mask to be optional. Existing code builds frames with a count alone and must keep working, so the private field mChannelMask starts as AudioFormat.CHANNEL_INVALID, which is zero, and that value means no layout was given. The reader channelMask() returns the explicit mask when there is one and otherwise derives a default from the current count. The constructor keeps its parameters and its meaning, because a mask can be supplied afterwards in the same accessor style as the other properties.

The alternative is to store a derived mask as soon as the count is known. I prefer not to, because a stored guess would look exactly like a stated layout. Keeping the field at the invalid value preserves that difference inside the class, and the default then follows the count by itself. Leaving the derivation to each consumer is the other option, but then every one of them would need the same table, and two tables could disagree.

Holding both a count and a mask creates a way for them to conflict, which is the main thing to get right. An output position mask has one bit per speaker, so Integer.bitCount gives its channel count. Setting a real mask therefore also sets mChannelCount. Rejecting a mask that disagrees with the count would force callers to set the two in a particular order, and nothing in the present setters imposes an order. Setting the invalid mask only forgets the layout and leaves the count alone.

The opposite direction needs the same care. At present channelCount(int) is a plain assignment. If it stayed that way, a frame reused for stereo after carrying a six-speaker layout would report two channels and six speakers. The setter will drop the explicit mask when its number of bits differs from the new count. When they agree the mask stays, so a caller that sets the layout and then repeats the matching count does not lose what it just supplied.

Take a six-channel frame with side surrounds. Today channelCount(6) leaves the value 6 and nothing more. Afterwards, the same call with no layout given makes channelMask() return CHANNEL_OUT_5POINT1, which is 0xFC and uses the back pair. If the caller sets 0x183C instead, which is front left, front right, centre, low frequency and the two side speakers, channelCount() gives 6 and channelMask() gives 0x183C. A later channelCount(2) discards that mask, and channelMask() then returns CHANNEL_OUT_STEREO, 0xC.

The default table covers one to eight channels. Mono, stereo, quad, 5.1 and 7.1 surround have platform constants of their own; three, five and seven are composed by adding a front centre or a back centre to the neighbouring layout. Any other count, including the zero of a frame made with the empty constructor, yields CHANNEL_INVALID. That follows how bitWidth() treats an encoding it does not know: it falls back to zero and does not throw. For eight channels I use CHANNEL_OUT_7POINT1_SURROUND, whose extra pair sits at the sides. Very old devices may not accept that mask when opening an output, so a consumer that supports them still has to check it.

Copying is where a new property is easily forgotten. The copy(PCMFrame) method carries over the rate, encoding and count through their setters, and the count setter alone cannot transfer a layout. After the count, it has to take the source's mChannelMask directly. Going through the public reader would turn a derived default into an explicit mask on the target. Taking the field also clears an old layout on a reused target whose count happens to match the source. The copy() method without arguments calls copy(PCMFrame), so it benefits without any work of its own.

Two kinds of value deserve a warning in the setter's description. CHANNEL_OUT_DEFAULT has the value 1, so it counts as a single channel although it names no speaker, and input masks use their own bit meanings. The setter will ask for an output mask that names positions, and I do not add a check, since the other setters here accept their values without validation too. The opening comment of the file and the description of the copy method both list what a frame holds, so both need the layout added to stay true.

For existing callers nothing changes as long as they never set a mask. The field is then always invalid, the count setter at most writes the same invalid value again, and the count, rate and encoding are held as before. The short video client, which copies a frame and then overrides its sample rate, keeps working the same way: the rate setter does not touch the layout, so a layout on the source survives that override.

A test should pin the defaults for counts one to eight, plus zero and nine giving the invalid mask. It should set 0x183C and check a count of six, repeat channelCount(6) and see the mask kept, then call channelCount(2) and see stereo. Setting the invalid mask on a six-channel frame should bring back 0xFC with the count still six. For copying, one case should carry 0x183C across, and another should copy a frame without a layout onto a target that had one, then change the target's count to confirm the default follows it.

@@ -1,8 +1,9 @@
 /*
- * Holds raw audio bytes with a sample rate, channel count and an Android AudioFormat encoding
- * code. From these it derives the bit width, the number of samples per channel and the playing
- * time of the buffer. The derived values are recomputed from dataSize() on each call, so they
- * follow any data update.
+ * Holds raw audio bytes with a sample rate, channel count, speaker layout and an Android
+ * AudioFormat encoding code. From these it derives the bit width, the number of samples per
+ * channel and the playing time of the buffer. The derived values are recomputed from dataSize() on
+ * each call, so they follow any data update. The layout is an AudioFormat output channel mask; a
+ * frame that was given none reports the usual one for its channel count.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -15,6 +16,8 @@
     private int mSampleRate;
     private int mEncoding;
     private int mChannelCount;
+    // CHANNEL_INVALID while no layout was given; otherwise it has exactly mChannelCount bits set.
+    private int mChannelMask;
 
     public PCMFrame(byte[] data, int sampleRate, int channelCount, int encoding,
                     long nanosTimeStamp) {
@@ -22,6 +25,7 @@
         mSampleRate = sampleRate;
         mEncoding = encoding;
         mChannelCount = channelCount;
+        mChannelMask = AudioFormat.CHANNEL_INVALID;
     }
 
     public PCMFrame() {
@@ -48,8 +52,34 @@
         return mChannelCount;
     }
 
+    /**
+     * Forgets a channel mask set earlier if it describes a different number of channels.
+     */
     public void channelCount(int channelCount) {
         mChannelCount = channelCount;
+        if (Integer.bitCount(mChannelMask) != channelCount) {
+            mChannelMask = AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Returns the mask that was set, or else the usual output mask for the channel count. Gives
+     * CHANNEL_INVALID when there is no usual mask for that count.
+     */
+    public int channelMask() {
+        return mChannelMask != AudioFormat.CHANNEL_INVALID
+                ? mChannelMask : defaultChannelMask(channelCount());
+    }
+
+    /**
+     * Takes an AudioFormat.CHANNEL_OUT_* mask that names speaker positions, one bit per channel,
+     * and sets the channel count to match. CHANNEL_INVALID forgets the layout and keeps the count.
+     */
+    public void channelMask(int channelMask) {
+        mChannelMask = channelMask;
+        if (channelMask != AudioFormat.CHANNEL_INVALID) {
+            mChannelCount = Integer.bitCount(channelMask);
+        }
     }
 
     /**
@@ -75,6 +105,29 @@
         return bitWidth;
     }
 
+    private static int defaultChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     /**
      * Counts samples per channel; 4096 bytes of 16-bit stereo give 4096 * 8 / 32 = 1024.
      */
@@ -91,13 +144,15 @@
     }
 
     /**
-     * Copies the base data, then the rate, encoding and channel count.
+     * Copies the base data, then the rate, encoding, channel count and speaker layout. A frame
+     * without a layout of its own leaves the target without one too.
      */
     public void copy(PCMFrame frame) {
         super.copy(frame);
         sampleRate(frame.sampleRate());
         encoding(frame.encoding());
         channelCount(frame.channelCount());
+        mChannelMask = frame.mChannelMask;
     }
 
     @Override
